The shared app state holds the cached concerts, festivals, genres and favourite ids, but it changes silently. Content is refilled or swapped whenever a response arrives, and a screen that has already read it cannot learn that something newer is there, short of checking again and again. Let interested code ask to be told when any of these collections changes through the app state, which collection it was, and only once the new content is in place. It must also be able to stop being told. Existing callers must keep working exactly as they do now.

AppState is where the app keeps what it has fetched: six lists, holding favourite ids, all concerts, recent concerts, featured concerts, festivals and genres. Everything about it is passive. A caller writes a list or reads a list, and nothing connects the two. The need here comes from that gap, because the writers run when a network response lands and the readers run when a screen opens, and those two moments have no fixed order.

The way the lists change makes it worse, because there are two different ways. The replace methods clear the existing list and refill it, so somebody holding the reference does see the new contents, but only if they happen to look again. The properties are also plain vars, so assigning one swaps the list object itself. The concert list presenter does exactly that with allConcerts, giving it a fresh ArrayList, and anybody who kept the earlier reference is then holding a stale list for good. The calendar test waits for the concerts by checking getAllConcerts over and over, which is the only technique the present class allows.

So I want the state to announce its own changes. A listener registers with the AppState instance and receives one value naming the collection that changed. I use an enum for that value, Section, with one constant per list. A screen that shows genres can then ignore a festivals refresh, and the callback does not have to carry the data, since the listener can read the matching property straight away.

I considered turning each list into an observable holder of its own. That would change the property types, and both Kotlin and Java code use those getters and setters today, so every reader would have to move at the same time. Keeping the MutableList properties and placing a custom setter behind each one leaves getAllConcerts and the assignment syntax as they are. An initializer writes the backing field directly without passing through the setter, so constructing the object announces nothing.

I also considered wrapping the lists so that a direct add or clear on the exposed list would be announced as well. That needs a list implementation that intercepts every mutator and iterator, and a replace would then report its clear and its refill separately, with an empty list in between. I prefer the narrower promise that changes made through AppState are announced and changes made straight on a list are not. That limit has to be stated in the comments, otherwise someone will rely on more than they get.

Timing matters most in the replace methods. The announcement must come after addAll, never between clear and addAll, or a listener would redraw from an empty list. Take genres holding three entries and a call to replaceGenres with two. Today the list ends up with two entries, the debug line is logged and nobody hears of it. Afterwards the list ends up with the same two entries, the same line is logged, and then each listener gets a single call with Section.GENRES and reads two entries from genres. It is a single call because the method works on the list in place and never goes through the setter.

The favourites need a little care at the edges. With two ids stored, removeFavoriteConcertAt(1) removes the second one, and listeners now hear FAVORITE_CONCERT_IDS once. With the same two ids, removeFavoriteConcertAt(5) falls outside the range check and does nothing today, so it must stay silent too, which is why the announcement sits inside the if. Adding an id always appends, even when that id is already present, so it always announces. I leave that appending behaviour alone.

I do not try to suppress a notification when the new contents equal the old. That would mean comparing Concert, Festival and Genre objects, and whether those compare by value still has to be checked. A redundant redraw is cheap, whereas a missed one is the very problem being solved. The rule that every replace or assignment announces once is also easy to remember.

Threads are the next question. There is a push messaging service that uses this state, and it probably runs away from the main thread. I make the callback run on whichever thread made the change and say so in the comment, so a listener that touches views moves to the main thread itself. Posting to the main looper from inside AppState would make the order harder to reason about and would delay the callback past the return of the method that caused it.

For the registry I take CopyOnWriteArraySet. Iterating it walks a snapshot, so a listener can remove itself or register another during a callback without a ConcurrentModificationException, and registration from another thread is safe. The consequence is that a listener removed in the middle of a round may still receive that round's call, which I note where removal is documented. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice does not get every call doubled.

AppState is a singleton, so it keeps a strong reference to every listener until that listener is removed. An activity that registers and forgets to unregister would be kept alive. Weak references would avoid that, but a listener written as an anonymous object with no other owner could vanish without warning, and that failure is far harder to find. I keep strong references and put the duty to unregister in the comment. Registration does not replay what is already loaded either, so the sensible order for a screen is to register first and read second, which closes the window in which a change could slip by unseen.

For existing callers nothing moves while no listener is registered, because the loop then has nothing to visit. The method names, parameters and resulting list contents are as before. Once listeners exist, an exception thrown by one would reach the code that made the change. I leave that uncaught, since swallowing it here would hide a programming error. A listener that replaces the very section it is being told about would call itself without end, so that belongs in the contract as something not to do.

A test should register a recording listener and check that each replace method and each of the six assignments yields one call with the right Section, and that the list read inside the callback already holds the new content. It should cover an added id, a removal inside the range and one outside it, which must record nothing. It should also pin that registering twice gives one call, that a removed listener hears nothing from later changes, and that a listener can remove itself during its own callback.

@@ -3,7 +3,8 @@
  * and the streaming quality. The replace methods clear and refill the existing lists, so code
  * holding a reference to a list sees the new contents. The lookups scan one list in order and
  * match ids without regard to case. hasPendingChanges is recomputed whenever isInitialized or
- * isSynced is set.
+ * isSynced is set. Change listeners are told after one of the lists has changed through this
+ * class; edits made directly on a list are not announced.
  */
 package se.garvera.play.util2
 
@@ -13,8 +14,29 @@
 import se.garvera.play.model.Festival
 import se.garvera.play.model.Genre
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppState private constructor() {
+
+    /**
+     * Names the cached list that a change concerns.
+     */
+    enum class Section {
+        FAVORITE_CONCERT_IDS,
+        ALL_CONCERTS,
+        RECENT_CONCERTS,
+        FEATURED_CONCERTS,
+        FESTIVALS,
+        GENRES
+    }
+
+    /**
+     * Called once the new content is in place, on the thread that made the change. An
+     * implementation must not replace the section it is being told about.
+     */
+    interface ChangeListener {
+        fun onSectionChanged(section: Section)
+    }
 
     companion object {
         /**
@@ -34,12 +56,44 @@
     private val TAG = AppState::class.java.simpleName
 
 
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     var favoriteConcertIds: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyChanged(Section.FAVORITE_CONCERT_IDS)
+        }
+
     var allConcerts: MutableList<Concert> = ArrayList()
+        set(value) {
+            field = value
+            notifyChanged(Section.ALL_CONCERTS)
+        }
+
     var recentConcerts: MutableList<Concert> = ArrayList()
+        set(value) {
+            field = value
+            notifyChanged(Section.RECENT_CONCERTS)
+        }
+
     var featuredConcerts: MutableList<Concert> = ArrayList()
+        set(value) {
+            field = value
+            notifyChanged(Section.FEATURED_CONCERTS)
+        }
+
     var festivals: MutableList<Festival> = ArrayList()
+        set(value) {
+            field = value
+            notifyChanged(Section.FESTIVALS)
+        }
+
     var genres: MutableList<Genre> = ArrayList()
+        set(value) {
+            field = value
+            notifyChanged(Section.GENRES)
+        }
+
     var hasPendingChanges: Boolean = false
 
     /**
@@ -50,6 +104,7 @@
 
     fun addFavoriteConcertId(concertId: String) {
         favoriteConcertIds.add(concertId)
+        notifyChanged(Section.FAVORITE_CONCERT_IDS)
     }
 
     var isInitialized: Boolean = false
@@ -70,16 +125,19 @@
         this.genres.clear()
         this.genres.addAll(list)
         Log.d(TAG, "Genres " + this.genres)
+        notifyChanged(Section.GENRES)
     }
 
     fun replaceRecentConcerts(list: List<Concert>) {
         this.recentConcerts.clear()
         this.recentConcerts.addAll(list)
+        notifyChanged(Section.RECENT_CONCERTS)
     }
 
     fun replaceFestivals(list: List<Festival>) {
         this.festivals.clear()
         this.festivals.addAll(list)
+        notifyChanged(Section.FESTIVALS)
     }
 
     /**
@@ -121,6 +179,29 @@
         // Indexes outside the list are ignored rather than throwing.
         if (index in 0 until this.favoriteConcertIds.size) {
             this.favoriteConcertIds.removeAt(index)
+            notifyChanged(Section.FAVORITE_CONCERT_IDS)
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. Content already loaded is not
+     * announced, so register first and read the lists afterwards. The listener is held until
+     * removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(section: Section) {
+        for (listener in changeListeners) {
+            listener.onSectionChanged(section)
         }
     }
 }
